The repeat rule in RepeatAnimation is spelled out twice: update decides whether to rewind, and isFinished decides separately whether all the repeats are used up. The two versions are phrased differently, branch on the count in different ways and carry null checks that can never matter, so it is hard to see that they agree, and easy to change one and forget the other. Please simplify the class so the rule is stated once and the meaning of -1 is clear. Nothing should change for callers: infinite, zero and positive counts, and a missing animation, must behave exactly as today.

The class has one real decision to make: when the inner animation finishes, does it get rewound or left ended? At present update answers that with nested branches. If repeatCount is above zero it rewinds only while repeated is below repeatCount, and otherwise it rewinds every time. isFinished then answers the complementary question in its own words, with a repeatCount >= 0 test, a repeated >= repeatCount test and a bracket of three alternatives. Both are correct, but a reader has to work through the cases to be sure that they match.

There is also some plain noise. update tests animation != null and then tests it again directly inside, and animation.reset() appears in two branches that differ only in whether the counter moves. The value -1 occurs once as a field initialiser and once as a bare argument in the one-argument create, and neither place says that it means repeating forever. The constructor already receives the count, so the initialiser on the field is presumably overwritten every time and only suggests a default that doesn't exist.

I want a single private predicate, rewindsOnFinish, which is true when repeatCount <= 0 or repeated < repeatCount. That is exactly the condition under which the present update calls animation.reset(), with the two branches folded together. update can then say: if the animation is finished and it rewinds on finish, count the rewind and reset it. isFinished can use the negation, which holds only for a positive count whose repeats have all been spent.

Folding the branches means that the counter also goes up for counts of zero and below, where today it stays put. I considered keeping a repeatCount > 0 guard around the increment, but it would bring back the very branch I'm trying to remove. The predicate checks repeatCount <= 0 first, so in those modes the counter is never consulted, and isFinished doesn't depend on it either. Even if an endless animation ran long enough for the int to wrap, no result would change. The field is private, so no caller can see the difference, and a short comment on it will say that it counts in every mode.

A count of zero is the awkward case. Today isFinished returns true at once, because repeated is 0 and the repeatCount == 0 alternative short-circuits, while update still rewinds the inner animation whenever it ends. That combination is odd, but it is documented in a comment and callers may lean on it, so I keep it. The predicate is true for zero, which preserves the rewinding, and isFinished needs an explicit repeatCount == 0 term in front to preserve the immediate true. The comment about it stays beside that term.

The missing animation needs care too, since isFinished currently has an animation == null alternative. With a positive count and no animation, update never reaches the increment, so repeated stays at 0 and repeated >= repeatCount is already false before the null test is reached. The alternative can never decide the result. In the new form the predicate stays true for that case, so its negation is false and animation.isFinished() is never called on null. I'd rather put that in a comment than leave a dead check behind, because the safety isn't obvious at first glance.

Take a count of 2 with an animation that finishes repeatedly. Under the present lines the first finish makes repeated 1 and rewinds, the second makes it 2 and rewinds, and the third finds 2 < 2 false and leaves the animation ended, after which isFinished sees 2 >= 2 and a finished animation and returns true. Under the new lines the predicate gives true at 0 and at 1, then false at 2, so the same two rewinds happen and isFinished returns true at the same moment. With a count of -1, the old isFinished falls through to false; the new one finds repeatCount == 0 false and the negated predicate false, so it also returns false, and every finish still rewinds.

For the -1 itself, a private constant REPEAT_FOREVER gives the value a name, and the one-argument create can delegate to the two-argument one with it. I keep it private because widening the interface isn't needed here. Making animation and repeatCount final fits as well: the null argument above relies on the animation not being swapped midway, and the compiler then holds the class to that. The counter stays volatile, as it is now, since the field was evidently meant to be read from another thread.

A test should pin the outcomes rather than the shape of the code. With a count of 2 it should see exactly two rewinds and isFinished turning true only on the third finish. With -1 it should see a rewind on every finish and never a finished report, and with 0 an immediate finished report while rewinding goes on. A null animation with a positive count should report false without throwing. Finally, calling reset after a complete run should give the full set of repeats again, because reset puts the counter back to zero.

@@ -10,9 +10,12 @@
 
 public class RepeatAnimation extends Animation2 {
 
-    private InterpolatedAnimation animation;
+    private static final int REPEAT_FOREVER = -1;
+
+    private final InterpolatedAnimation animation;
+    // Rewinds so far. Counted in every mode, but only consulted for a positive repeatCount.
     private volatile int repeated = 0;
-    private int repeatCount = -1;
+    private final int repeatCount;
 
     protected RepeatAnimation(InterpolatedAnimation animation, int repeatCount) {
         super();
@@ -21,7 +24,7 @@
     }
 
     public static RepeatAnimation create(InterpolatedAnimation animation) {
-        return new RepeatAnimation(animation, -1);
+        return create(animation, REPEAT_FOREVER);
     }
 
     public static RepeatAnimation create(InterpolatedAnimation animation, int repeatCount) {
@@ -30,34 +33,23 @@
 
     public void update(float deltaTime) {
         super.update(deltaTime);
-        if (running && animation != null) {
-            if (animation != null) {
-                animation.update(deltaTime);
-                if (animation.isFinished()) {
-                    // With repeatCount 2, the first finish sets repeated to 1 and rewinds, the
-                    // second sets it to 2 and rewinds, and the third finish leaves the animation
-                    // ended. A count of 0 or below rewinds on every finish.
-                    if (repeatCount > 0) {
-                        if (repeated < repeatCount) {
-                            ++repeated;
-                            animation.reset();
-                        }
-                    } else {
-                        animation.reset();
-                    }
-                }
-            }
+        if (!running || animation == null) {
+            return;
+        }
+        animation.update(deltaTime);
+        // With repeatCount 2, the first finish sets repeated to 1 and rewinds, the second sets it
+        // to 2 and rewinds, and the third finish leaves the animation ended.
+        if (animation.isFinished() && rewindsOnFinish()) {
+            ++repeated;
+            animation.reset();
         }
     }
 
     public boolean isFinished() {
-        if (repeatCount >= 0) {
-            // A count of 0 reports finished at once, even though update keeps rewinding the inner
-            // animation.
-            return repeated >= repeatCount
-                    && (repeatCount == 0 || animation == null || animation.isFinished());
-        }
-        return false;
+        // A count of 0 reports finished at once, even though update keeps rewinding the inner
+        // animation. Without an animation the counter never moves, so a positive count always has
+        // a rewind left and the missing animation is not asked.
+        return repeatCount == 0 || (!rewindsOnFinish() && animation.isFinished());
     }
 
     public void start(GroupSprite target) {
@@ -82,4 +74,9 @@
             animation.reset();
         }
     }
+
+    // A count of 0 or below rewinds on every finish, a positive count only until it is used up.
+    private boolean rewindsOnFinish() {
+        return repeatCount <= 0 || repeated < repeatCount;
+    }
 }
